The cropping functions in this class each carry their own hand-written row-by-row copy: cropRegion and cropRect repeat the same loop, cropToSquare holds it twice, and cropCentered and copyRectBytes have further variants. Offset and stride arithmetic is therefore spelled out six times under different names, so a correction in one place can easily miss the others. Rewrite the cropping code so that the row copy is expressed once and every crop relies on it. All public signatures, returned bytes, array sizes and null handling must stay exactly as they are for existing callers.

Every crop here does the same physical thing: it takes a rectangle of bytes out of one row-major buffer and lays it into another, one System.arraycopy per row. What differs is only where reading starts, how far apart the source rows are, where writing starts, how far apart the destination rows are, how many bytes a row has and how many rows there are. Today that shape is written out by hand six times across five functions, and none of the copies shares anything with the others.

The duplication is most plain in cropRegion and cropRect. Both compute rectW and rectH, allocate rectW * rectH bytes, start at rect.top * frameW + rect.left and then advance by rectW on one side and frameW on the other. The comment on cropRect even says that its implementation is the same as cropRegion. Two bodies kept equal by a comment is a promise nobody enforces, and a later adjustment to one of them would quietly break it.

copyRectBytes is the general form of those two. It starts at boxT * lineBytes + boxL * pixBytes and copies boxW * pixBytes bytes per row, so with pixBytes equal to 1 and lineBytes equal to the frame width it computes precisely what the other two compute. That makes it the natural target for them: a grayscale crop is a strided crop with one byte per pixel.

cropToSquare has a different awkwardness. It branches on width > squareLenth and then repeats the allocation and the loop in each arm. In the first arm the side is squareLenth, in the second it is width, and in both the source row step is width. The branch therefore only ever selects the side, and that selection is the smaller of the two numbers. Once the side is a local variable, the two arms collapse into one statement.

cropCentered runs the pattern in the opposite direction: the source is packed with rows of mWidth bytes, while the destination has rows of sh bytes and begins at x * sh + y. So a helper that only knows how to pack a region tightly would not cover it. I want one private routine that takes a position and a stride for each side, plus the row length and the row count, because that is the smallest set of parameters that describes all the cases.

I considered making cropRegion call cropRect and leaving everything else alone. That removes one copy of the loop but keeps the other five, and the arithmetic people are likely to get wrong, namely the strides, would still be scattered. I also considered building everything on copyRectBytes, but it always writes from offset 0 with packed rows, so cropCentered could not use it. The shared row loop at the bottom, with copyRectBytes sitting on it and the two grayscale crops on top of that, fits what is already there.

To check the plain crop I take frameW = 6 and a rect with left 1, top 1, right 4, bottom 3, so it is 3 wide and 2 high. The present lines allocate 6 bytes and start at 1 * 6 + 1 = 7, copying source bytes 7 to 9 into positions 0 to 2 and then 13 to 15 into 3 to 5. Going through copyRectBytes with lineBytes 6 and pixBytes 1, the row is 3 * 1 = 3 bytes, the array is 3 * 2 = 6 bytes and the start is 1 * 6 + 1 * 1 = 7. The steps are 6 and 3, so the same six bytes land in the same order.

For cropToSquare with width 5 and squareLenth 3, the present first arm returns 9 bytes taken from source offsets 0, 5 and 10. With width 4 and squareLenth 6, the second arm returns 16 bytes from offsets 0, 4, 8 and 12. Taking the smaller value as the side gives 3 and 4 respectively, and with a source stride of width the offsets come out identical. When the two numbers are equal, both readings give the same side, so the boundary of the comparison does not matter.

For cropCentered I take sh = 8, sw = 6, mWidth = 4 and mHeight = 2. Then y is 4 - 2 = 2 and x is 3 - 1 = 2, the result has 48 bytes, and the two rows go to offsets 2 * 8 + 2 = 18 and 26. Passing x * sh + y as the destination position and sh as the destination stride produces the same two offsets, and the untouched bytes stay zero because the array is freshly allocated either way. The odd-size rounding in x and y is not something I touch.

The null contract needs care. cropRegion and cropRect return frameData straight away when rect is null, while copyRectBytes reads rect.width() at once and would throw. The guards therefore have to stay in front of the delegation, and copyRectBytes itself should not grow one, since that would change what it does with a null rectangle. An empty rectangle also keeps its behaviour: zero rows means the loop does not run and an array of length zero comes back.

Failure cases should not drift either. A rectangle that reaches past the end of the data still fails inside System.arraycopy on the same row as before, since the offsets are unchanged. I am tempted to let the shared loop collapse into a single copy when both strides equal the row length, but that adds a second path to reason about, and it might alter the text of an out-of-bounds exception. The plain loop is enough for this purpose.

On the caller side, ScanDecoder feeds copyRectBytes with the frame's row stride and pixel stride, and it chains cropToSquare into cropRect or cropCentered. Those calls depend on the argument order, so no public signature moves. cropRegion keeps accepting the frame height even though its body does not use it, because callers pass it. The new routine is private, so nothing outside the class can start relying on it.

The cost is small: one or two extra static calls per crop, not per row, set against a System.arraycopy for each row. Allocation is unchanged, with one result array per call. The routine does take eight parameters, which is a lot, and mixing up source and destination would be easy, so I keep the source triple and the destination triple together in that order and describe each parameter in the class's own comment style.

A test should pin down exact output bytes from a source filled with increasing values, so that any wrong offset shows at once. Useful cases are an off-origin rect through both cropRegion and cropRect with equal results, copyRectBytes with a pixel size of 2 and a line longer than the picture, cropToSquare with the width above, below and equal to the side, and cropCentered with the zero border checked. Since Rect is an Android class, such a test probably has to run on a device or with a stand-in for the framework. A null rect returning the very same array is worth asserting too.

@@ -17,6 +17,28 @@
         return preViewData1;
     }
 
+    /**
+     * 逐行拷贝矩形数据，本类的裁剪函数共用
+     *
+     * @param src       源数据
+     * @param srcPos    源数据首行起始位置
+     * @param srcStride 源数据相邻两行的间隔字节
+     * @param dst       目标数据
+     * @param dstPos    目标数据首行起始位置
+     * @param dstStride 目标数据相邻两行的间隔字节
+     * @param rowBytes  每行拷贝的字节数
+     * @param rows      拷贝的行数
+     */
+    private static void copyRows(byte[] src, int srcPos, int srcStride,
+                                 byte[] dst, int dstPos, int dstStride,
+                                 int rowBytes, int rows) {
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(src, srcPos, dst, dstPos, rowBytes);
+            srcPos += srcStride;
+            dstPos += dstStride;
+        }
+    }
+
 
     /**
      * 从完整预览数据中裁剪出方框内或四角形框内的灰度像素数据，用于方框识码/四角形框定码.
@@ -33,18 +55,8 @@
         if (rect == null) {
             return frameData;
         }
-        int rectW = rect.width();
-        int rectH = rect.height();
-        byte[] newData = new byte[rectW * rectH];
-        int indexChar = rect.top * frameW + rect.left;
-        int newIdx = 0;
-
-        for (int i = 0; i < rectH; i++) {
-            System.arraycopy(frameData, indexChar, newData, newIdx, rectW);
-            newIdx += rectW;
-            indexChar += frameW;
-        }
-        return newData;
+        // 灰度数据每个像素占1字节
+        return copyRectBytes(rect, frameW, 1, frameData);
     }
 
     /**
@@ -59,42 +71,16 @@
         if (rect == null) {
             return frameData;
         }
-        int rectW = rect.width();
-        int rectH = rect.height();
-        byte[] newData = new byte[rectW * rectH];
-        int indexChar = rect.top * frameW + rect.left;
-        int newIdx = 0;
-        for (int i = 0; i < rectH; i++) {
-            System.arraycopy(frameData, indexChar, newData, newIdx, rectW);
-            newIdx += rectW;
-            indexChar += frameW;
-        }
-        return newData;
+        // 灰度数据每个像素占1字节
+        return copyRectBytes(rect, frameW, 1, frameData);
     }
 
 
     public static byte[] cropToSquare(byte[] data, int width, int squareLenth) {
-        byte[] newData = null;
-        if (width > squareLenth) {
-            newData = new byte[squareLenth * squareLenth];
-            // 逐行拷贝数据
-            int src_i = 0, dst_i = 0, hi = 0;
-            for (hi = 0; hi < squareLenth; hi++) {
-                src_i = hi * width;
-                dst_i = hi * squareLenth;
-                System.arraycopy(data, src_i, newData, dst_i, squareLenth);
-            }
-
-        } else { //width <= squareLenth, 默认为width == squareLenth;
-            newData = new byte[width * width];
-            int src_i = 0, dst_i = 0;
-            for (int hi = 0; hi < width; hi++) {
-                src_i = hi * width;
-                dst_i = hi * width;
-                System.arraycopy(data, src_i, newData, dst_i, width);
-            }
-
-        }
+        // 边长取较小值: width <= squareLenth时, 默认为width == squareLenth;
+        int side = Math.min(width, squareLenth);
+        byte[] newData = new byte[side * side];
+        copyRows(data, 0, width, newData, 0, side, side, side);
 
         return newData;
     }
@@ -123,14 +109,7 @@
         int y = sh / 2 - mWidth / 2;
         int x = sw / 2 - mHeight / 2;
         byte[] newData = new byte[sh * sw];
-        int src_i = 0, dst_i = 0;
-        dst_i = x * sh + y;
-        int line = mHeight;
-        for (int hi = 0; hi < line; hi++) {
-            System.arraycopy(data, src_i, newData, dst_i, mWidth);
-            src_i += mWidth;
-            dst_i += sh;
-        }
+        copyRows(data, 0, mWidth, newData, x * sh + y, sh, mWidth, mHeight);
 
         return newData;
     }
@@ -165,18 +144,11 @@
      * @return 方框内或四角形框内像素的数据
      */
     public static byte[] copyRectBytes(Rect rect, int lineBytes, int pixBytes, byte[] frameData) {
-        int boxW = rect.width();
+        int rowBytes = rect.width() * pixBytes;
         int boxH = rect.height();
-        int boxT = rect.top;
-        int boxL = rect.left;
-        byte[] newData = new byte[boxW * pixBytes * boxH];
-        int totalOffset = boxT * lineBytes + boxL * pixBytes;
-        int dstIdx = 0;
-        for (int i = 0; i < boxH; i++) {
-            System.arraycopy(frameData, totalOffset, newData, dstIdx, boxW * pixBytes);
-            dstIdx += boxW * pixBytes;
-            totalOffset += lineBytes;
-        }
+        byte[] newData = new byte[rowBytes * boxH];
+        int totalOffset = rect.top * lineBytes + rect.left * pixBytes;
+        copyRows(frameData, totalOffset, lineBytes, newData, 0, rowBytes, rowBytes, boxH);
         return newData;
     }
 
